The checklists screen has shared text bodies for its add-photo label, its choose-source label and its title, but nothing for the case where the user has no checklists yet. Any screen that wants to show that state has to build its own label, with its own bilingual text and colour, so it can drift from the other labels. I want an empty-list label here in Russian and English, styled like the secondary choose-source label. It should be reachable the same way as the existing four instances, and nothing the current instances draw should change.

Right now this class provides four stateless bodies, picked by the int `kind` given to the constructor. Each body runs the same prologue. It casts the first argument to a Composer, tests the low two bits of the changed flags against 2, and skips to the group end when the ComposerImpl reports skipping. Otherwise it draws. Kinds 0 to 2 draw a text, and the `default` branch draws the top-bar icon through O3_2.a. Wrappers elsewhere in the checklists UI pass `addPhotoLambda`, `chooseSourceLambda`, `titleLambda` and `topBarLambda` into `c_2` constructors.

What is missing is a label for an empty checklist list. The three text kinds cover a button label, a sheet prompt and a title. A screen that has no checklists to show has nothing in this set to render. Today it would need its own inline text with its own r5.b pair and colour choice, and that is the kind of duplication this class exists to avoid.

There is a second, quieter problem with the kind numbering as it stands. The `default` branch is not only kind 3. Its comment says that any kind other than 0, 1 or 2 lands there. So if someone writes `new ChecklistLambdas(4)` hoping for a new label and calls `h(composer, 1)`, the flags give 1 & 3 = 1, which is not 2, so no skip happens, and the body falls into `default` and draws the top-bar icon instead of any text. A new kind therefore has to be handled explicitly in the switch, not just allocated.

I plan to add a fifth kind, 4, with its own `case 4` block. It sits after `case 2` and before the `default` comment, so the icon keeps its catch-all role for every other value. Next to `topBarLambda` goes a new shared static instance, `emptyStateLambda`, built with kind 4. That matches how the other four are exposed, and the existing comment about one shared instance per kind already explains why a single static instance is enough.

For the body, I copy the prologue exactly as the other cases write it. The cast to Composer comes first. Then the `(intValue() & 3) == 2` test. The cast to ComposerImpl happens only after that test passes, inside the same short-circuiting `&&`, and `skipToGroupEnd()` runs only when the ComposerImpl reports skipping. Keeping the prologue identical matters, because the skip rule is the same contract for every body this class hands to `c_2`. The block ends by returning `Unit.INSTANCE`, as its neighbours do.

For drawing, I reuse the exact W7.b call shape from the choose-source label. That means `r5.b` with a Russian and an English string, then `null`, then `ThemeColors.getTextSecondary(composer)` as the colour. The trailing arguments are the same long run ending in `composer, 0, 0, 131066`. The strings are "Чек-листов пока нет" and "No checklists yet". I choose the secondary colour over the primary because an empty state is supporting text, not a call to action. The add-photo label uses primary because it is something the user taps. The choose-source label is the nearest analogue, so copying its arguments one for one means no new combination of flags and masks enters the file.

I did consider another option the code suggests: copying the title kind's call, with `0L` for the colour and the `n_2.R` argument. I rejected it. The title deliberately uses different trailing masks, 196608 and 131038, and it sets a font-related argument. An empty-state line inside the list area should not look like a second title. I also considered pulling the repeated skip prologue into a helper while I am here. That is a separate refactor that touches all four existing cases, and this change should leave their lines alone.

Two comments become false once kind 4 exists, so both have to change. The file header says it supplies four bodies and that the wrappers reference "these four static instances". It will now list five bodies and say that the existing wrappers use the first four. The comment above `default` says that anything other than 0, 1 or 2 lands there. With `case 4` in place, that now reads 0, 1, 2 or 4, and it still notes that `topBarLambda` uses kind 3.

Here are two examples, before and after. Take kind 4 with flags 1. Today it draws the top-bar icon through O3_2.a with the primary text colour. With the change, it draws the text "Чек-листов пока нет" or "No checklists yet", depending on r5.b, in the secondary colour. Take kind 4 with flags 6 on a skipping composer. Before and after, 6 & 3 = 2 and skipping is reported, so `skipToGroupEnd()` runs and nothing is emitted. Kinds 0 to 3 behave exactly as they do now, since none of their blocks change. The existing `c_2` wrappers in the other two files still compile and still get the same instances.

A test should pin down a few things. Kind 4 with skippable flags must skip and not draw. Kind 4 with flags whose low bits are not 2 must draw text, not the icon. The text must take the secondary colour. The existing four instances must still map to kinds 0 to 3, and an out-of-range kind such as 7 must still reach `default` and draw the icon. That last check guards the catch-all behaviour the `default` comment promises.

One thing still has to be wired outside this class. Probably the checklist list screen will wrap `emptyStateLambda` in a `c_2` with its own key, in the same way the other wrappers do, and call it when its list is empty. That belongs to the screen. This change only makes the body available, and nothing in the class depends on whether a caller exists yet.

@@ -1,9 +1,10 @@
 /*
- * Supplies four stateless bodies for shared c_2 wrappers, chosen by kind: an add-photo label, a
- * choose-source label, a checklists title and a top-bar icon. Each body casts its first argument
- * to a Composer and its second to a Number of changed flags. It skips when Compose allows and
- * otherwise draws through W7.b or O3_2.a. The wrappers in ChecklistComposables and
- * ChecklistSectionLambdas reference these four static instances.
+ * Supplies five stateless bodies for shared c_2 wrappers, chosen by kind: an add-photo label, a
+ * choose-source label, a checklists title, a top-bar icon and an empty-list label. Each body casts
+ * its first argument to a Composer and its second to a Number of changed flags. It skips when
+ * Compose allows and otherwise draws through W7.b or O3_2.a. The wrappers in ChecklistComposables
+ * and ChecklistSectionLambdas reference the first four static instances; the empty-list label is
+ * for a screen that has no checklists to show yet.
  */
 package ru.lorlavel.app.ui.checklists;
 
@@ -27,6 +28,11 @@
     public static final ChecklistLambdas chooseSourceLambda = new ChecklistLambdas(1);
     public static final ChecklistLambdas titleLambda = new ChecklistLambdas(2);
     public static final ChecklistLambdas topBarLambda = new ChecklistLambdas(3);
+    /**
+     * Label shown in place of the list when there are no checklists, styled like the choose-source
+     * label.
+     */
+    public static final ChecklistLambdas emptyStateLambda = new ChecklistLambdas(4);
     public final int kind;
 
     public ChecklistLambdas(int kind) {
@@ -87,7 +93,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, 1 or 2 lands here; topBarLambda uses kind 3.
+            case 4:
+                {
+                    Composer composer = (Composer) obj;
+                    ComposerImpl composerImpl;
+                    if ((((Number) obj2).intValue() & 3) == 2
+                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // Same arguments as the choose-source label, so the empty state reads as
+                        // secondary text rather than as a title or an action.
+                        W7.b(r5.b("Чек-листов пока нет", "No checklists yet"), null,
+                                ThemeColors.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Any kind other than 0, 1, 2 or 4 lands here; topBarLambda uses kind 3.
             default:
                 {
                     Composer composer = (Composer) obj;
